The launcher can stay on its splash screen for ever. When a splash ad is configured, it leaves only when the ad sends a Skip event or when the ad has been shown and the activity resumes afterwards. Sometimes the ad never loads, fails without any event, or its SDK stays silent. The player is then left looking at the app name with no way into the game.

The splash needs an upper bound on the wait before the ad appears. After that, the game should start on its own. A late return must still respect pausing. An ad that is already on screen must not be cut short.

Today onCreate finds the last ad object whose type is splash and registers a lifecycle listener that calls calcCanJump(true) only for that ad's "Skip" stage. It then calls showAdv. From that point, only two things ever lead to jump. One is that Skip event. The other is onResume with splashShown and hasPaused both set, or with jumpWaiting set. If the ad object never shows anything and never reports Skip, none of these fire. The activity keeps showing the TextView with the app name, and nothing in the file will ever move it on.

The cause is structural: the activity trusts the ad to finish the flow and has no fallback of its own. The no-ad path is fine, because calcCanJump(true) runs at once. The gap is only the configured-ad path, and within it only the stretch before the ad actually appears. Once an ad is on screen it has its own ways to finish. A full-screen ad pauses this activity, and its return triggers the splashShown/hasPaused branch in onResume. An in-activity native splash, like the one the native splash module draws into splashActivity, calls setSplashShown(true) and later calcCanJump itself.

I want a timer that starts just before showAdv and ends the wait if nothing has happened by then. I will use a fixed constant of 5000 milliseconds rather than a configuration key. The config object is only read here through GetJsonVal with a string default, and I do not want to guess how a numeric setting would come back from it. A constant also adds no new setting that deployed configs would have to know about.

The timer runs on a Handler bound to the main looper, which is already part of the platform the file builds on. Only android.os.Handler and android.os.Looper need importing. When it fires, it does not call jump directly. It goes through calcCanJump(true), so the pause handling stays in one place. If the activity is paused at that moment, jumpWaiting is set and the game starts at the next onResume, exactly as with a Skip that arrives while paused.

The hard part is that all the state is static while the timer belongs to one activity instance. A runnable armed by one splash activity must never jump a later one. So the runnable captures the activity that armed it, and it does nothing unless splashActivity is still that same object. On top of that, a single static field holds the pending runnable, so at most one timer exists at a time. Every point that ends a splash cancels it: the reset block in onCreate, jump, and onDestroy when splashActivity still points to the destroyed activity.

Cancelling in the onCreate reset matters for the no-ad path too. A fresh launch with no splash ad jumps immediately, and a leftover runnable from an earlier instance would otherwise still be queued. Thanks to its identity check it would be harmless, but cancelling keeps the state as clean as the other flags that block already resets.

Cancelling inside jump is not what makes the existing "at most once" guarantee hold for the timer. jump already nulls splashActivity before startActivity, so a late timer would stop at its owner check anyway. Cancelling there also drops the Handler's reference to the finished activity instead of keeping it alive for up to five seconds.

The timer has to be armed before showAdv, not after. An ad module may call back synchronously inside showAdv. The native splash module, for example, calls calcCanJump(true) on some paths and setSplashShown(true) on others. If it jumps synchronously, jump cancels the timer that was just armed. If it reports the ad as shown synchronously, that also cancels it. Arming after showAdv would leave a stray timer in the first case and undo the second.

setSplashShown(true) gains one caller-visible effect: it cancels the pending timeout. The reasoning is that once the ad is visible, the wait is no longer an unbounded load but an ad the player is watching, and the ad's own close or skip path takes over. I considered keeping the timer running through the display, but that would cut an in-activity native splash off at five seconds whatever its own countdown is. setSplashShown(false) leaves the timer alone. Re-arming it there would be guesswork about what a module means by that call.

There is a remaining case. An ad module may present a full-screen ad without ever calling setSplashShown. The timer then fires while the ad's activity is in front, this activity is paused, and calcCanJump only records jumpWaiting. The game starts when the ad closes and onResume runs, so the ad is not interrupted. The only ad that can still be shortened is an in-activity one whose module never reports itself shown, and that seems the right trade against a screen that never ends.

Two examples with a splash ad configured. First, the ad SDK never answers. Today splashActivity stays set and no method in the file runs again, so the splash shows indefinitely. With the timer, at 5000 ms the runnable sees splashActivity equal to its owner and paused false. calcCanJump(true) then calls jump, which logs "jump to " plus the game_activity value, starts it and finishes the splash. Second, the player switches away after two seconds. At 5000 ms paused is true, so jumpWaiting becomes true. On return, onResume clears paused, sees jumpWaiting and jumps.

Nothing else changes for callers. calcCanJump, isPaused and the public splashActivity field behave as before. The Skip listener, the selection of the last splash ad, and the game_activity lookup are untouched. The comments at the top of the file and on the class need a sentence about the timeout so they no longer claim that only calcCanJump and onResume lead into jump. The onDestroy and jump comments need a note about cancelling. The new timer also logs once when it fires, so a timed-out launch can be told apart from a skipped one.

A test should build the activity with a splash ad that never emits events and advance the main looper by the timeout. It should then assert that the game activity was started and the splash finished. A second case should call setSplashShown(true) before the deadline and check that advancing past it starts nothing. A third should pause the activity, pass the deadline, and check that the game starts only after resume. A fourth should destroy one splash activity, create another, and confirm that the first one's timer does not jump the second early.

@@ -3,13 +3,17 @@
  * the current splash instance. onCreate resets that state, picks the splash ad, listens for that
  * ad's lifecycle events and then shows the ad. onPause and onResume keep the pause flags up to
  * date. Both calcCanJump and onResume lead into jump. jump clears splashActivity before it starts
- * the game, so each splash activity starts the game at most once.
+ * the game, so each splash activity starts the game at most once. A timeout armed before the ad
+ * is shown also leads into calcCanJump, so an ad that never appears cannot hold the splash for
+ * ever; the timeout is cancelled once the ad reports itself shown, on jump and on destroy.
  */
 package cn.norrovia.launch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.norrovia.base.ULConfig;
@@ -26,7 +30,8 @@
 /**
  * The launcher: shows the configured splash ad, then jumps to the game activity once the ad lets
  * it (calcCanJump) or is skipped, or at once when no splash ad is configured. A jump that comes
- * while paused waits for onResume; so does the return from a shown splash ad.
+ * while paused waits for onResume; so does the return from a shown splash ad. When the ad has not
+ * reported itself shown within SPLASH_TIMEOUT_MILLIS, the splash gives up waiting and jumps.
  */
 public class ULSplashActivity extends Activity {
     private static final String TAG = "ULSplashActivity";
@@ -35,6 +40,11 @@
     private static boolean hasPaused = false;
     private static boolean splashShown = false;
     private static boolean jumpWaiting = false;
+    // How long the splash waits for the ad to show itself before it starts the game anyway.
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000L;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    // At most one timeout is pending at a time; it belongs to the activity that armed it.
+    private static Runnable pendingTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
         setContentView(appName);
         // The state is static, so it is reset here. A jumpWaiting or splashShown left over from an
         // earlier launch would otherwise let the next onResume jump before any ad has been shown.
+        // A timeout still pending from an earlier launch is cancelled for the same reason.
+        cancelTimeout();
         splashActivity = this;
         paused = false;
         hasPaused = false;
@@ -76,6 +88,9 @@
                 }
             }
         });
+        // The timeout is armed before showAdv, because the ad may jump or report itself shown
+        // from inside that call, and both of those cancel it.
+        startTimeout(this);
         splashAdv.showAdv(new JsonObject().add("param", splashAdv.getArg()));
     }
 
@@ -102,14 +117,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // The field is cleared only when it still points to this activity. A newer splash activity
-        // that has already replaced it keeps its reference.
+        // that has already replaced it keeps its reference and its own pending timeout.
         if (splashActivity == this) {
             splashActivity = null;
-        }
-    }
-
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * true also cancels the pending timeout: once the ad is on screen, its own close or skip leads
+     * into the jump, and the timeout must not cut it short. false leaves the timeout as it is.
+     */
     public static void setSplashShown(boolean shown) {
         splashShown = shown;
+        if (shown) {
+            cancelTimeout();
+        }
     }
 
     public static boolean isPaused() {
@@ -137,8 +160,9 @@
             return;
         }
         // The field is cleared before the game starts, so a second call (for example a Skip event
-        // followed by onResume) stops at the null check.
+        // followed by onResume, or a late timeout) stops at the null check.
         splashActivity = null;
+        cancelTimeout();
         // The target class name comes from the config key game_activity. When the key is missing,
         // the value defaults to an empty string.
         String gameActivity = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "game_activity", "");
@@ -146,4 +170,32 @@
         activity.startActivity(new Intent().setClassName(activity, gameActivity));
         activity.finish();
     }
+
+    /**
+     * Arms the timeout for owner, replacing any pending one. When it fires, it jumps through
+     * calcCanJump, so a paused activity waits for onResume, and it does nothing if another splash
+     * activity has taken owner's place or the splash has already jumped.
+     */
+    private static void startTimeout(final Activity owner) {
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (splashActivity != owner) {
+                    return;
+                }
+                ULLog.i(TAG, "splash timeout after " + SPLASH_TIMEOUT_MILLIS + "ms");
+                calcCanJump(true);
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(pendingTimeout, SPLASH_TIMEOUT_MILLIS);
+    }
+
+    private static void cancelTimeout() {
+        if (pendingTimeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
